When the bet screen opens while team data is still loading, nothing tells the user that anything is going on. The same happens when they tap the error view to retry at such a moment: the tap appears to be ignored, and if an earlier fetch was already made, the match is not fetched once the teams arrive either. Show the usual progress indication while the screen waits for team data, let the user close it with the back button, and make sure every such wait ends in a fetch or in the error view.

The screen has two stages of waiting, and only the second is visible. loadNextMatch asks TeamHandler whether it is loading, and when it is not, the method builds a ProgressDialog titled with dialog_fetch_home_game and goes on to request the match. When TeamHandler is still loading, the method falls through without a sign. The comment in onCreate says as much: the call does nothing, and a later success event starts the fetch.

The retry path has a second gap. The error view calls loadNextMatch again when it is clicked, so a tap during loading also falls through. The success event then fetches only if progressDialog is null, and that field is never cleared once a fetch has started. After one fetch, a tap made while team data is loading is therefore lost for good. If I showed a waiting dialog and left that condition alone, the dialog would lead nowhere, so both have to change together.

I considered assigning the waiting dialog to progressDialog, since the title fits both stages. That breaks the meaning of the field: non-null says a fetch has been issued, and the success handler relies on that to avoid a second one. The callbacks of the two requests also dismiss that dialog. A separate private field, teamWaitDialog, keeps the old marker intact and gives me a second one, namely that the screen still owes the user a fetch. The construction is shared through a small helper, so the title stays in one place.

The waiting dialog should be cancelable, unlike the fetch dialog. Today the user can still move around the screen while teams load, and a dialog that cannot be closed would take that away; it would also trap them if no event ever came. Closing it with back only hides it. The field stays set, so the success event still starts the fetch. I switch off closing by a touch outside, because a stray tap should not hide the only sign of progress.

Take a first opening with checkLoading() returning true. Under the present lines no dialog is created, progressDialog stays null, and the screen sits there until STATUS_SUCCESS arrives. Under the new lines teamWaitDialog is shown at once and progressDialog is still null; on STATUS_SUCCESS, with loading finished, the waiting dialog is dismissed and the fetch dialog takes its place. Now take a retry tap with progressDialog already set and checkLoading() true. Today the success condition is false and nothing follows. With the new condition teamWaitDialog is non-null, so loadNextMatch runs.

Team data and competitions probably finish separately, so a success event may arrive while checkLoading() is still true. For that reason I let loadNextMatch decide when the wait is over and do not dismiss the dialog in the event handler. In that case the existing dialog is shown again and no second one is built. The small cost is that a user who has closed it may see it return, which is at least truthful. A success event with a fetch already issued and no wait pending still does nothing.

Two other exits have to end the wait. STATUS_FAILURE dismisses the dialog before the error view appears, otherwise it would cover the view the user needs to tap. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window, and a rotation during loading would do exactly that. The fetch dialog keeps its present handling, as the callbacks take care of it. The comments that describe the silent call and the fetch-once rule need to follow the new behaviour.

Tests should pin down that opening during loading shows a dialog while progressDialog is null, and that success replaces it with the fetch dialog. They should also cover failure leaving only the error view, a wait closed with back still leading to a fetch, and a retry tap during loading being honoured after an earlier fetch.

@@ -3,7 +3,8 @@
  * selected team and a betting id, then lets the user open BetActivity with the bet and both team
  * logos. TeamHandler events on the Otto bus start the fetch when team data arrives late. A failure
  * switches the screen to an error view that retries when clicked. The progressDialog field also
- * marks that a fetch has started, which stops a later success event from fetching again.
+ * marks that a fetch has started, which stops a later success event from fetching again unless
+ * the screen is waiting for team data, which teamWaitDialog marks.
  */
 package velvorio.ms.werder_app_android.ui.bet;
 
@@ -47,6 +48,11 @@
      * means a fetch has already been issued.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Non-null while a fetch is owed because team data is still loading, even if the user has
+     * closed the dialog meanwhile.
+     */
+    private ProgressDialog teamWaitDialog;
     public SingleBetDto bet;
     public MatchDto match;
     public Button startButton;
@@ -66,8 +72,8 @@
         // Looked up inside the start layout, so this is the R.id.button within that layout.
         startButton = matchBetStartLayout.findViewById(R.id.button);
 
-        // Called before bus registration; if team data is still loading, this call does nothing
-        // and a later success event starts the fetch instead.
+        // Called before bus registration; if team data is still loading, this call only shows the
+        // waiting dialog and a later success event starts the fetch instead.
         loadNextMatch();
         BusProvider.getInstance().register(this);
 
@@ -85,25 +91,51 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no further bus event reaches this activity.
         BusProvider.getInstance().unregister(this);
+        dismissTeamWaitDialog();
         super.onDestroy();
     }
 
     /** Teams and competitions that were still loading when the screen opened are there (or failed). */
     @Subscribe
     public void onTeamHandlerEvent(OttoEvent.TeamHandlerEvent event) {
-        // Success fetches only if no fetch has started yet; failure shows the error state whatever
-        // happened before.
-        if (event.responseStatus == RequestStatus.STATUS_SUCCESS && progressDialog == null) loadNextMatch();
-        if (event.responseStatus == RequestStatus.STATUS_FAILURE) showErrorState(this, true);
+        // Success fetches only if no fetch has started yet or one is owed after a wait; failure
+        // ends the wait and shows the error state whatever happened before.
+        if (event.responseStatus == RequestStatus.STATUS_SUCCESS && (progressDialog == null || teamWaitDialog != null)) loadNextMatch();
+        if (event.responseStatus == RequestStatus.STATUS_FAILURE) {
+            dismissTeamWaitDialog();
+            showErrorState(this, true);
+        }
+    }
+
+    private ProgressDialog createProgressDialog(boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getString(R.string.dialog_fetch_home_game));
+        dialog.setCancelable(cancelable);
+        // Where closing is allowed at all, only the back button does it, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void showTeamWaitDialog() {
+        if (teamWaitDialog == null) teamWaitDialog = createProgressDialog(true);
+        teamWaitDialog.show();
+    }
+
+    private void dismissTeamWaitDialog() {
+        if (teamWaitDialog != null) {
+            teamWaitDialog.dismiss();
+            teamWaitDialog = null;
+        }
     }
 
     public final void loadNextMatch() {
         // Nothing is requested while TeamHandler reports loading; the competition id and selected
         // team are read only after that check.
-        if (!TeamHandler.getInstance().checkLoading()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle(getString(R.string.dialog_fetch_home_game));
-            progressDialog.setCancelable(false);
+        if (TeamHandler.getInstance().checkLoading()) {
+            showTeamWaitDialog();
+        } else {
+            dismissTeamWaitDialog();
+            progressDialog = createProgressDialog(false);
             progressDialog.show();
 
             final String competitionId = TeamHandler.getInstance().getCurrentCompetitionId();
